Theme cards from the disclosure feed are thrown away whenever no featured comment can be built from them. That happens even when the theme itself has a title, summary, join count and author. Those themes silently vanish from the list. They should instead appear as plain theme cards with no featured comment.

The top-level title, summary and url are also read a second time unconditionally. A key that is absent or empty can therefore wipe a value the shared content parsing already found.

Theme cards should keep whatever they validly carry, and callers need an easy way to tell whether a featured comment is present.

Today `fromJson` fills the shared content fields through `ContentCard.fromJson`, then reads `join_count`. It maps `author_info` into `UgcInfo`, asks `AmazingCommentCard.fromJson` for a featured comment built from the whole card JSON, and finally re-reads `title`, `summary` and `url` from the top level. The step that hurts is the featured comment. When `AmazingCommentCard.fromJson` returns null, the method returns null for the entire theme. `CardFactory` registers this class under "theme", so a null here probably means the feed just skips the item. A theme with a perfectly good title and summary is lost only because nobody has written a standout reply yet. The header comment states this outright ("Without a featured comment the card is null"), so the behaviour is deliberate, but it is the wrong trade-off for the list.

The second weakness is the unconditional re-read at the end. `card.title = json.optString("title")` and its two siblings overwrite whatever `ContentCard.fromJson` put there. If the top-level key is absent, `optString` probably yields an empty string, as it does in the usual JSON libraries. In that case a value the shared parsing found is replaced by "". That matters more once cards without comments survive, because `isIntegral` demands a non-empty summary and title. Blanked fields would then turn a rescued card into an incomplete one. Fixing both together serves the single aim of keeping what the card carries instead of discarding or blanking it.

I considered pointing the featured comment at a nested key, or building a placeholder comment when none exists. Both would invent wire format or content the server never sent. The honest option is to leave `amazingComment` null and keep the card. I also considered changing `isIntegral` to require the comment again, but that would reintroduce the dropping one level later. `isIntegral` stays as it is: title and summary decide completeness. Instead I add a public `hasAmazingComment()` so renderers can branch on one clear check rather than comparing against null everywhere.

For the content fields, a non-empty top-level value should still win, because the existing comment says the top-level values are the ones kept and that intent stays. The only difference is that a missing or empty value no longer overwrites. I implement that with `TextUtils.isEmpty`, which the file already uses, so no new dependency comes in. One consequence is that a top-level "" no longer blanks a field that `ContentCard.fromJson` filled. I think that is the desired reading, since an empty title was never useful to show.

While restructuring `fromJson` I also move the author mapping into a small private helper. The current block carries two type checks that can never fail. `hostObj` is declared as `JsonObject2` and is already known to be non-null inside the if, so `!(hostObj instanceof JsonObject2)` is always false. `gson` is a freshly created `Gson`, so `!(gson instanceof Gson)` is always false too. Both checks therefore always took the instrumentation path. The helper calls `NBSJSONObjectInstrumentation.toString` and `NBSGsonInstrumentation.fromJson` directly, with the same arguments as before, and returns null on a null object or any exception. That keeps `authorInfo` identical for every input, including the failure case that previously assigned null in the catch.

Take a card with `title` "T", `summary` "S", `url` "u", `join_count` 42 and an `author_info` whose `nikeName` is "host", but from which `AmazingCommentCard.fromJson` builds nothing. Under the present lines the result is null. Under the new lines the result is a `ThemeCard` with `joinCount` 42, `authorInfo.nikeName` "host", title "T", summary "S", url "u", `amazingComment` null and `hasAmazingComment()` false. `isIntegral()` returns true because title and summary are non-empty.

A second case has a featured comment but no top-level `url` key. Today `url` ends up as whatever `optString` returns for a missing key, probably "", regardless of what `ContentCard.fromJson` set. Afterwards `url` keeps the shared value. When all three keys are present and non-empty, both versions produce exactly the same fields, so the existing test expecting `joinCount` 42, author "host" and comment "ac1"/"best"/"fan" still holds.

What else has to change is mostly outside this class. Adapters or view holders that render theme cards probably dereference `amazingComment` without a check, because until now it could never be null on a returned card. They still have to be checked and taught to hide the comment area when `hasAmazingComment()` is false. The public fields keep their names and types, so serialized cards and the `CardFactory` registration are unaffected, and `serialVersionUID` stays.

A test should pin down three things. First, a theme without a derivable featured comment is now returned, with `amazingComment` null, `hasAmazingComment()` false and the other fields populated. Second, a card whose JSON lacks a top-level `url` or `summary` keeps what the shared parsing provided rather than an empty string. Third, a malformed `author_info`, such as one with a wrongly typed field that Gson rejects, still leaves `authorInfo` null without dropping the card. The existing full-card assertions should remain as the regression guard for the happy path.

@@ -1,8 +1,10 @@
 /*
  * Parses a theme card. It reads the shared content fields and a join count, maps the author's
  * profile into UgcInfo with Gson, and builds a featured comment with AmazingCommentCard from the
- * same JSON. Without a featured comment the card is null. isIntegral counts the card as complete
- * only when both summary and title are non-empty.
+ * same JSON. The featured comment is optional: without one the card is still kept and
+ * amazingComment stays null (see hasAmazingComment). Top-level title, summary and url replace the
+ * shared fields only when they are non-empty. isIntegral counts the card as complete only when
+ * both summary and title are non-empty.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -28,7 +30,7 @@
 
     public int joinCount;
     public UgcInfo authorInfo; //主题所属用户信息
-    public AmazingCommentCard amazingComment; //精彩评论卡片
+    public AmazingCommentCard amazingComment; //精彩评论卡片，没有时为 null
 
     public ThemeCard() {
     }
@@ -45,38 +47,42 @@
         ContentCard.fromJson(card, json);
         card.joinCount = json.optInt("join_count");
 
-        JsonObject2 hostObj = json.optJsonObject("author_info");
-        if (hostObj != null) {
-            try {
-                Gson gson = new Gson();
-                String s;
-                // Turns the author object into a JSON string through the instrumentation wrapper,
-                // then maps that string into UgcInfo with Gson.
-                if (!(hostObj instanceof JsonObject2)) {
-                    s = hostObj.toString();
-                } else {
-                    s =  NBSJSONObjectInstrumentation.toString((JsonObject2) hostObj);
-                }
-                card.authorInfo = !(gson instanceof Gson) ? gson.fromJson(s, UgcInfo.class) : NBSGsonInstrumentation.fromJson((Gson) gson, s, UgcInfo.class);
-            } catch (Exception e) {
-                card.authorInfo = null;
-            }
+        card.authorInfo = parseAuthorInfo(json.optJsonObject("author_info"));
+
+        // Parsed from the whole card JSON, not from a nested key. The featured comment is
+        // optional: when none can be built the theme card is kept and amazingComment stays null.
+        card.amazingComment = AmazingCommentCard.fromJson(json);
+
+        // Title, summary and url are read again after ContentCard.fromJson. A non-empty top-level
+        // value replaces the shared one; a missing or empty one leaves it untouched.
+        String title = json.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            card.title = title;
+        }
+        String summary = json.optString("summary");
+        if (!TextUtils.isEmpty(summary)) {
+            card.summary = summary;
+        }
+        String url = json.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            card.url = url;
         }
 
-        // Parsed from the whole card JSON, not from a nested key. A null result discards the
-        // entire card.
-        card.amazingComment = AmazingCommentCard.fromJson(json);
-        if (card.amazingComment == null) {
+        return card;
+    }
+
+    @Nullable
+    private static UgcInfo parseAuthorInfo(@Nullable JsonObject2 hostObj) {
+        if (hostObj == null) return null;
+        try {
+            Gson gson = new Gson();
+            // Turns the author object into a JSON string through the instrumentation wrapper,
+            // then maps that string into UgcInfo with Gson.
+            String s = NBSJSONObjectInstrumentation.toString(hostObj);
+            return NBSGsonInstrumentation.fromJson(gson, s, UgcInfo.class);
+        } catch (Exception e) {
             return null;
         }
-
-        // Title, summary and url are read again after ContentCard.fromJson, so these top-level
-        // values are the ones kept.
-        card.title = json.optString("title");
-        card.summary = json.optString("summary");
-        card.url = json.optString("url");
-
-        return card;
     }
 
     @Override
@@ -87,4 +93,11 @@
             return false;
         }
     }
+
+    /**
+     * 是否带有精彩评论
+     */
+    public boolean hasAmazingComment() {
+        return this.amazingComment != null;
+    }
 }
